A message activity holds its replies as a bare list that may be null, and that is all it offers. Any screen showing the thread must handle the missing list and any null entries itself, and showing a reply just posted or deleted means rebuilding the activity by hand. Let callers read the usable replies in order, always as a read-only list, and get an activity with one reply appended or removed. The activity they started from must stay untouched. Appending an equal reply twice or removing an absent one changes nothing, removing the last reply leaves an empty list, and a null reply is rejected. Existing fields and construction stay as they are.

Today MessageActivity is a plain holder. The constructor stores whatever list it is given in the public field replies, and the header calls that list optional. Nothing in the class helps a caller use it. Someone who wants to draw the thread has to check the field for null first, and then decide what to do about null entries. Entries can probably be null too, since GraphQL lists often allow it and the raw List type says nothing against it.

The second gap is changing the thread. All four fields are final, so the right way to show a newly posted reply is a new activity with a longer list. A caller has to copy the list, cope with null, and pass typename, id and messageActivityFragment through again. The tempting shortcut is to call add on the list inside the field. That alters an object the header describes as having value-based equals and hashCode, so an activity already used as a key or compared with an older state would shift underneath its holder. It also fails outright if the list happens to be unmodifiable.

I want the raw field to stay exactly what it is. CommentAdapter2 reads value.replies and writes a null value when it is null, so normalising null to an empty list in the constructor would alter what gets written. Changing the field to a typed list could also break the call that hands it to repliesAdapter, and I would have to guess the element type. So the cleaned-up reading lives in a separate method, presentReplies, while replies keeps the data as received, and a short comment on the field says which is which.

presentReplies walks the list, keeps the non-null entries in order and returns an unmodifiable list. Size and emptiness follow from that result, so I see no need for separate counters. It builds a fresh list on every call, which is cheap for a thread of ordinary length, and it means the result cannot be used to reach back into the field.

For changes I add withReply and withoutReply, both working on a copy and going through the existing constructor. Take an activity whose replies are "a", null, "b". At present a caller looping over the field meets the null in the middle; presentReplies gives "a", "b". Calling withReply("c") gives an activity whose field holds "a", null, "b", "c", and the first activity still has three entries. I keep the null entry in the copy on purpose, because dropping it would silently rewrite received data as a side effect of adding a reply.

Now take an activity whose replies field is null. Reading its size directly throws a NullPointerException today; presentReplies returns an empty list. withReply("a") produces a list holding just "a", and withoutReply("a") on that result leaves an empty list instead of going back to null. I prefer that, since after a removal we do know there is a list and that it is empty. One consequence has to be accepted: if null ever means the replies were not requested, a list of one can look like the complete thread, so callers in that situation should load the thread first.

Posting a reply locally and then receiving the same one again is a likely sequence, so withReply returns the same instance when an equal reply is already present. withoutReply likewise returns the same instance when nothing matches, and otherwise removes only the first match. Both depend on the equality of the reply objects, which I have to check for the real reply type: if a local reply differs from the server's version in any field, they will count as two. Both methods reject null, because a null reply would otherwise add or strip an empty entry. The parameter is Object, so the compiler will not catch a wrong type, just as it does not for the raw list passed to the constructor.

Tests should pin down reading from a null list, a list with a null entry and an empty one, and that the returned list refuses modification. They should also check that appending and removing leave the starting activity's list unchanged, that typename, id and messageActivityFragment carry over, that the two no-change cases return the same instance, and that removing the only reply yields an empty list and not null.

@@ -1,14 +1,23 @@
 /*
  * Wraps a message activity: a GraphQL type name, an optional reply list, an id and the message
  * activity fragment from app.media2, with value-based equals, hashCode and toString.
+ * The reply thread can be read without null handling, and adding or removing a reply gives a new
+ * instance.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageActivity {
     public final String typename;
+    /**
+     * The reply list as received: may be null and may hold null entries. Use presentReplies() to
+     * read the thread, withReply() and withoutReply() to change it.
+     */
     public final List replies;
     public final int id;
     /**
@@ -22,6 +31,48 @@
         this.replies = replies;
         this.id = id;
         this.messageActivityFragment = messageActivityFragment;
+    }
+
+    /**
+     * The non-null replies in list order, unmodifiable; empty when replies is null.
+     */
+    public final List presentReplies() {
+        final List present = new ArrayList();
+        if (this.replies != null) {
+            for (final Object reply : this.replies) {
+                if (reply != null) {
+                    present.add(reply);
+                }
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * This activity with reply at the end, or this same instance when an equal one is present.
+     */
+    public final MessageActivity withReply(final Object reply) {
+        Objects.requireNonNull(reply, "reply");
+        if (this.replies != null && this.replies.contains(reply)) {
+            return this;
+        }
+        final List extended = this.replies == null ? new ArrayList() : new ArrayList(this.replies);
+        extended.add(reply);
+        return new MessageActivity(this.typename, extended, this.id, this.messageActivityFragment);
+    }
+
+    /**
+     * This activity without the first reply equal to the given one, or this same instance when
+     * there is none. Removing the only reply leaves an empty list, not null.
+     */
+    public final MessageActivity withoutReply(final Object reply) {
+        Objects.requireNonNull(reply, "reply");
+        if (this.replies == null || !this.replies.contains(reply)) {
+            return this;
+        }
+        final List remaining = new ArrayList(this.replies);
+        remaining.remove(reply);
+        return new MessageActivity(this.typename, remaining, this.id, this.messageActivityFragment);
     }
 
     @Override
